When a trend tile is tapped in TYPED mode, the tile's result count reaches the list screen only through a shared static, which keeps whatever an earlier tap left there. The launch intent should carry the count itself whenever one was actually picked for the tapped tile.

In TYPED mode the listener maps the tapped position to a row of filteredResults and writes that row's tol value into the static Trend_List_activity.currentPeriod. The Bundle it builds holds only mode, id, type and fun. The count therefore travels through process-wide state. For taps above position 5, and for every DIY tap, the switch assigns nothing, so the static still holds the previous tap's value. The list screen cannot tell a fresh count from a stale one.

I want the count to go into the intent extras as well, so the receiver can read it from its own intent and can treat a missing extra as "no count". The extra should be written only when the switch assigned something, which means TYPED mode with positions 0 through 5. I put a single putInt right after the switch and read the value back from currentPeriod. That keeps the position-to-index table in one place. Adding a put inside each of the six cases would mean six more lines, and copying the table would mean two tables to keep in step. The static assignment stays as it is, because the list screen probably still reads it, and that behaviour has to be preserved.

On edge cases: the guard is arg2 <= 5, which matches exactly the cases the switch handles. putInt unboxes currentPeriod. If a row's tol were present but null, the cast would pass and the unboxing would throw, so this assumes tol is always an Integer, as the existing comment already requires. DIY taps add nothing new. The header comment needs a sentence about the new extra. A test should check that a SHORT tap at position 4, with filteredResults.get(9) holding tol 37, produces a Bundle with period 37 next to mode 1, id, type and fun. It should also check that a TYPED tap at position 7, and any DIY tap, produce no period key.

Today, that SHORT position-4 tap sets currentPeriod to 37 and the intent carries only mode, id, type and fun. After the change the intent additionally holds period 37. A following tap at position 7 leaves currentPeriod at 37 in both versions, but under the new lines its intent has no period entry, so the receiver can see that no count applies.

@@ -4,7 +4,8 @@
  * tile's result count in the static Trend_List_activity.currentPeriod, using the same
  * position-to-index table as TrendGridAdapter. The Bundle carries mode 1, the module id and type
  * from filteredTrendData, and the functionType ordinal as fun, and the screen is started for a
- * result with request code 8888.
+ * result with request code 8888. In TYPED mode, when a count was picked for positions 0 to 5,
+ * that count is also put into the Bundle as period so the list screen need not rely on the static.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -143,6 +144,13 @@
 				break;
 
 			}
+
+			// Only positions 0 to 5 pick a count above; for any other position no period is sent,
+			// so the list screen can tell a fresh count from a stale currentPeriod.
+			if (arg2 <= 5)
+			{
+				b.putInt("period", Trend_List_activity.currentPeriod);
+			}
 		}
 
 			// In both modes the tapped position indexes filteredTrendData for the log line, the id
